The name cloud never finishes animating. Each fly-in is set to last 1500 ms, but the loop clears and refills the view every 700 ms, so every set of names is torn down less than halfway through and the screen just flickers. Each set should finish its animation and stay readable briefly before the next refill.

The runnable calls `keywordsFlow.rubKeywords()`, feeds the nine names again, calls `go2Show(2)` and then reposts itself with `handler.postDelayed(this, 700)`. `initView` sets the view's animation duration to `1500l`. That name suggests the length of each fly-in, so a new refill probably arrives while the previous animation is still running. The clear-and-refill then probably throws away the half-finished views and starts over. The names never settle into place, and the loop turns into constant motion with nothing readable.

Take a resume at t = 0. With the present lines, ticks fire at 700, 1400 and 2100 ms. The set started at 700 ms would run until 2200 ms, but it is replaced at 1400 ms, after 700 of its 1500 ms. With an interval of 2500 ms, ticks fire at 700, 3200 and 5700 ms. The set started at 700 ms finishes at 2200 ms and stays still for a full second before the 3200 ms refill.

I could instead shorten the animation below 700 ms. That would make the names dart across too fast to follow, and the view would still never pause. Lengthening the interval keeps the chosen animation and fixes the mismatch at its source. I put the interval in a named constant next to the runnable and spell it as `1500l + 1000l`, with a comment tying it to the duration set in `initView`. Anyone changing that duration then sees that the interval depends on it. I leave `initView` as it is.

The initial delay in `onResume` stays at 700 ms. Its comment, that the first refill comes 700 ms after the screen returns, remains true. `onPause` and `onDestroy` still cancel the same `runnable`, so the longer interval changes nothing about cancellation. The file's header comment says the view refills every 700 ms, so it needs rewording to give the new period and the unchanged first delay. The Robolectric test only builds and sets up the activity, so it is unaffected. A sharper test could advance the main looper by 700 ms and then by less than 2500 ms, and check that no second refill has happened yet.

@@ -1,7 +1,9 @@
 /*
  * Animates a fixed list of names in a KeywordsFlow view. While the activity is resumed, a runnable
- * on a Handler created with the activity reposts itself and refills the view every 700 ms. onPause
- * and onDestroy both remove it, so no tick runs against a paused or destroyed screen.
+ * on a Handler created with the activity reposts itself and refills the view every 2500 ms, so each
+ * 1500 ms fly-in finishes and stays readable before the next one; the first refill after a resume
+ * still comes 700 ms in. onPause and onDestroy both remove it, so no tick runs against a paused or
+ * destroyed screen.
  */
 package com.zenrovel.ui.more;
 
@@ -37,7 +39,10 @@
 
     Handler handler = new Handler();
 
-    // 每 700 毫秒重新填充并展示关键词
+    // 动画时长为 1500 毫秒（见 initView），刷新间隔必须更长，否则每轮动画都会被下一次清空打断
+    private final static long REFRESH_INTERVAL = 1500l + 1000l;
+
+    // 每轮动画播放完毕并停留片刻后，重新填充并展示关键词
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +52,7 @@
             feedKeywordsFlow(keywordsFlow, keywords);
             keywordsFlow.go2Show(2);
             // Reposting itself keeps the loop going until removeCallbacks cancels it.
-            handler.postDelayed(this, 700);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
